The brand file text (a logo line followed by product lines, each ending in a newline) can only be produced by writing it into the app's database directory. Tests that need the same text elsewhere, such as a sync server folder, must rebuild the format by hand. The text should be available without writing it.

writeBrand does two jobs at once. It builds the text of a brand file: a logo line made with line(brand, brand + "_logo", "logo", "0", 1), then each given product line, every line ending in "\n". It then writes that text as UTF-8 to brandDir(brand)/brand.txt. The text cannot be had without the write, and the write always goes under getDir("database"). The sync test builds a brand file for the server folder by concatenating Catalogue.line results with "\n" itself, so the file layout is probably spelled out in two places. If the logo rule changes, one of them will drift.

I am splitting the text building into a public static brandText(String brand, String... lines) that returns the string. writeBrand keeps its signature, path and return value and simply writes brandText(...) as UTF-8. I could instead add a writeBrand variant that takes a target directory. That would still tie callers to this helper's file naming, and they already have write(File, byte[]) for the disk part. A plain string is the smaller building block. The comment on the logo line moves with the code that builds it. The header comment, which says what line, writeBrand and writeImage do, needs a mention of brandText.

The output stays byte for byte the same. writeBrand("luna") with no product lines still writes "luna;luna_logo;viso;fondotinta;logo;0;breve;lunga descrizione di logo;http://img;1\n". With the two ProductPageTest lines it writes that logo line followed by the luna_1 and luna_2 lines, each ending in "\n", exactly as before. brandText("luna", l) returns that same logo line plus l + "\n" and touches no file, so it needs no context and throws no IOException.

No caller has to change. A later test could assert that writeBrand's file contents equal brandText for the same arguments. The sync test could then switch to brandText, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the Robolectric tests. newProcess clears the static controller and the
- * fragment's first-run flag through reflection, so the next getInstance rereads the files. line,
- * writeBrand and writeImage lay out brand files and PNGs under the app's "database" directory.
+ * fragment's first-run flag through reflection, so the next getInstance rereads the files. line
+ * and brandText give brand file text, and writeBrand and writeImage lay out brand files and PNGs
+ * under the app's "database" directory.
  * startSyncServer launches the sync server as a separate JVM and points the controller's static
  * address and port at it, and awaitSync drives the main looper until the progress dialog closes.
  */
@@ -69,15 +70,23 @@
 
     /** Writes getDir("database")/brand/brand.txt: a logo line, then the given product lines. */
     public static File writeBrand(String brand, String... lines) throws IOException {
+        File file = new File(brandDir(brand), brand + ".txt");
+        write(file, brandText(brand, lines).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The contents of a brand file: a logo line, then the given product lines, each ending in a
+     * newline.
+     */
+    public static String brandText(String brand, String... lines) {
         // The first line is the brand's logo entry (id brand_logo, version 1); the controller
         // takes the first product as the logo, so it is not counted among the products.
         StringBuilder text = new StringBuilder(line(brand, brand + "_logo", "logo", "0", 1) + "\n");
         for (String l : lines) {
             text.append(l).append("\n");
         }
-        File file = new File(brandDir(brand), brand + ".txt");
-        write(file, text.toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        return text.toString();
     }
 
     /** Writes getDir("database")/brand/id.png. */
